The player badge shows the balance as a fully grouped number, so a balance of 1,234,567 appears as "1,234,567" next to a name that is already cut to seven characters to fit. On tables with large stacks the amount outgrows the compact badge. Amounts below 100,000 should look exactly as they do now. Larger balances should be abbreviated with K, M, B or T and at most one decimal, e.g. "1.2M" or "250K", and negatives should keep their sign. The exact grouped amount should stay available as the money view's content description so that screen readers still get the precise figure.

Today setDataPlayer builds a DecimalFormat with the pattern "#,###,###,###" and puts the formatted price straight into moneyView. Every amount, whatever its size, is written out digit by digit with grouping separators. The badge is deliberately compact: the same method lower-cases the name and cuts it to seven characters so it fits. The money line gets no such treatment, so a seven-digit balance is longer than the name it sits beside, and a ten-digit one is longer still. This is the gap I want to close.

The goal is a display that stays short however large the stack grows. Small balances still read naturally in full, so I only want to abbreviate once the full form becomes long. I pick 100,000 as the cut-off. Below it the grouped text is at most five digits plus a separator, which is the same width a compact form like "123K" saves. From 100,000 upward the amount is divided by 1000 per step and given K, M, B or T. While the scaled value is below 100 it keeps one decimal, and above that it is a whole number. Up to trillions, the result is never more than about four significant characters plus the suffix.

To keep small amounts byte-for-byte identical, I still format the price with the existing grouped pattern, now held in a constant, and pass that text into the new formatter. Below the threshold the formatter returns that text untouched. This matters because I do not know for certain what type getPrice returns. It is probably a long or an int, and DecimalFormat formats a long exactly. Routing the full text through a double would lose digits for very large longs. By formatting the original value directly I keep today's output exactly, including DecimalFormat's own rounding when the price is fractional. The formatter itself takes a double for the compact path, where a few lost low digits cannot show anyway. Any primitive or boxed numeric price widens to double without a cast.

The same full text goes into moneyView's content description. Once the visible text says "1.2M", a screen reader would otherwise announce an approximation of someone's balance. The exact grouped amount is exactly what the view showed before, so nothing is lost for accessibility. This is a visible difference for anyone inspecting the view, and the task names it.

The scaling loop starts with unit at -1 and divides while the scaled value is at least 1000 and a larger suffix remains. Because the threshold is 100,000, at least one division always happens on the compact path, so unit is at least 0 when it is used as an index into the suffix array. Beyond trillions the loop stops at T and the number simply grows. The compact pattern "#,##0.#" groups that number, so an absurd 5,000,000,000,000,000 prints as "5,000T" rather than breaking.

Rounding needs care. If I only scaled and then let DecimalFormat round, 999,999 would become 999.999 in thousands and print as "1,000K". That is both longer and odd. So I round explicitly first. Below 100 I multiply by ten, use Math.round and divide by ten. Otherwise I round to a whole number. If the rounded value reaches 1000 and a larger suffix exists, I move up one unit and round again after dividing. 999,999 then comes out as "1M". I keep the rounding in its own small helper because it runs twice. The second call guards the case where, say, 999.96 thousand rounds up. Once it becomes 1.0 million it rounds cleanly to 1.0.

Math.round rounds half up, while DecimalFormat's default is half-even. Since I pre-round to the exact digits the pattern shows, the formatter never needs to round, and the displayed digit is the one Math.round chose. The pattern's decimal and grouping separators come from the default locale, just like the current full format. A German device would show "1,2M", consistent with how it already shows the grouped amounts with its own separator.

Negative balances are unlikely at a table but cost nothing to handle. The magnitude is taken with Math.abs for scaling, and a "-" is prefixed when the amount is below zero. -250,000 becomes "-250K" where today it is "-250,000". Below the threshold, negatives come back as the full text, which already carries DecimalFormat's own minus sign as before.

NaN deserves a thought because a double path invites it. A comparison against NaN is always false. So I write the threshold check as "not at least the threshold" rather than "below the threshold". NaN then falls back to the full text, which is whatever DecimalFormat produced before. It never reaches the loop with unit still at -1, which would index out of bounds. Infinity would go through the loop to T. Math.round of infinity saturates to Long.MAX_VALUE and formats as a very long grouped number. That is harmless and not worth special-casing for a money field.

I consider just shortening the pattern or letting the TextView ellipsize, but both lose the magnitude, which is the one thing a player needs to read at a glance. A locale-aware compact formatter from the platform would also be attractive. However, this file formats numbers only with java.text, so staying on DecimalFormat keeps the dependencies as they are. The suffix table and threshold become private static constants next to the full pattern, and the header comment and the inline comment in setDataPlayer are updated so neither still claims that every amount is grouped in full.

Two examples show the difference. With a price of 1234567, the current code shows "1,234,567". The new code scales it to 1.234567 millions, rounds that to 1.2 and shows "1.2M", with "1,234,567" as the content description. With a price of 123456, the current code shows "123,456". The new code scales it to 123.456 thousands, rounds to 123 and shows "123K". A price of 99999 keeps showing "99,999" in both versions.

A test should fix the boundary between 99,999 and 100,000, where "99,999" and "100K" meet. It should also check the roll-over from 999,999 to "1M" and the single decimal in "1.2M". Further cases are a negative amount, a value beyond trillions, and NaN returning the full text. The content description should always equal the full grouped string. The callers construct PlayerView and call setDataPlayer with a Detail exactly as before, so their code is unaffected. Only the displayed text for large balances and the added content description change.

@@ -1,6 +1,8 @@
 /*
  * Compact player badge that inflates the player layout into itself. setDataPlayer fills the
- * avatar, a shortened name and a grouped money amount from a Detail. clear strips listeners and
+ * avatar, a shortened name and a money amount from a Detail; the amount is grouped in full below
+ * 100,000 and abbreviated with a K, M, B or T suffix from there on, with the exact grouped amount
+ * kept as the money view's content description. clear strips listeners and
  * drawables from the badge and every descendant.
  */
 package com.dralato.chan.cusviews;
@@ -22,6 +24,11 @@
 import java.text.NumberFormat;
 
 public class PlayerView extends FrameLayout {
+	private static final String FULL_MONEY_PATTERN = "#,###,###,###";
+	private static final String COMPACT_MONEY_PATTERN = "#,##0.#";
+	private static final String[] MONEY_SUFFIXES = { "K", "M", "B", "T" };
+	private static final double COMPACT_MONEY_THRESHOLD = 100000;
+
 	private TextView usernameView;
 	private TextView moneyView;
 	private ImageView avatarView;
@@ -103,11 +110,52 @@
 			name = name.substring(0, 7);
 		}
 		usernameView.setText(name);
-		// Groups digits in threes with the default locale's separator, e.g. 1234567 becomes
-		// "1,234,567" under an English locale.
-		NumberFormat decimal = new DecimalFormat("#,###,###,###");
-		moneyView.setText(decimal.format(detail.getPrice()));
+		// Groups digits in threes with the default locale's separator, e.g. 12345 becomes
+		// "12,345" under an English locale. From COMPACT_MONEY_THRESHOLD upward the shown text
+		// is abbreviated to fit the badge, e.g. 1234567 becomes "1.2M"; the exact grouped
+		// amount stays available to accessibility services as the content description.
+		NumberFormat decimal = new DecimalFormat(FULL_MONEY_PATTERN);
+		String fullMoney = decimal.format(detail.getPrice());
+		moneyView.setText(formatMoney(detail.getPrice(), fullMoney));
+		moneyView.setContentDescription(fullMoney);
 		
+	}
+
+	/**
+	 * Returns fullText unchanged when the magnitude of amount is below COMPACT_MONEY_THRESHOLD
+	 * (or is not a number). Otherwise divides by 1000 per step, up to MONEY_SUFFIXES.length steps,
+	 * and keeps one decimal below 100 units, e.g. 1234567 gives "1.2M" and 123456 gives "123K".
+	 * A value that rounds up to 1000 of a unit moves to the next suffix, so 999999 gives "1M".
+	 */
+	private String formatMoney(double amount, String fullText) {
+		double magnitude = Math.abs(amount);
+		if (!(magnitude >= COMPACT_MONEY_THRESHOLD)) {
+			return fullText;
+		}
+		int unit = -1;
+		double scaled = magnitude;
+		while (scaled >= 1000 && unit < MONEY_SUFFIXES.length - 1) {
+			scaled /= 1000;
+			unit++;
+		}
+		double rounded = roundForDisplay(scaled);
+		if (rounded >= 1000 && unit < MONEY_SUFFIXES.length - 1) {
+			unit++;
+			rounded = roundForDisplay(rounded / 1000);
+		}
+		NumberFormat compact = new DecimalFormat(COMPACT_MONEY_PATTERN);
+		String sign = amount < 0 ? "-" : "";
+		return sign + compact.format(rounded) + MONEY_SUFFIXES[unit];
+	}
+
+	/**
+	 * Keeps one decimal below 100 and none from 100 upward, rounding half up.
+	 */
+	private double roundForDisplay(double scaled) {
+		if (scaled < 100) {
+			return Math.round(scaled * 10) / 10.0;
+		}
+		return Math.round(scaled);
 	}
 	
 }
